The chunk index can produce seek points, but code that holds one has no way to ask which chunk covers a given time or byte position, or where a chunk ends. Anyone who needs that has to repeat the search over the parallel arrays and the start-plus-length arithmetic by hand, which is easy to get subtly wrong. The index should answer these lookups itself: the chunk for a time, the chunk for a byte position, and the end time and end byte position of a chunk. Existing seek points and the reported duration must not change.

The class keeps four parallel arrays (sizes, offsets, durationsUs, timesUs) plus length and durationUs. It already does two small pieces of chunk arithmetic internally. The constructor works out where the last chunk ends in time by adding durationsUs[last] and timesUs[last]. getSeekPoints finds the chunk that starts at or before a time by calling Util.binarySearchFloor(timesUs, timeUs, true). Both results are useful to callers, but neither is exposed. A caller that wants "which chunk is playing at this time" or "where does chunk i end on disk" has to go back to the public arrays and redo the work.

Redoing it is where mistakes creep in. The search has to use the same floor semantics and the same third argument that getSeekPoints relies on, or the chunk a caller picks disagrees with the seek points the map reports. The end-of-chunk sums are trivial, but writing them out in several places invites mixing up sizes and offsets, or timesUs and durationsUs. There is also no lookup by byte position at all, even though offsets is right there and a reader that knows its current position is a natural customer for one.

I want four small public methods. getChunkIndex(long timeUs) returns the chunk starting at or before a time. getChunkIndexForPosition(long position) returns the chunk starting at or before a byte offset. getChunkEndTimeUs(int) and getChunkEndPosition(int) return timesUs[i] + durationsUs[i] and offsets[i] + sizes[i]. These names are what users will call, so they follow the "Us" suffix the rest of the class uses for microseconds, and use "position" for bytes.

The time lookup should not be a second copy of the search. getSeekPoints will call getChunkIndex, so there is exactly one place that decides which chunk a time falls in. The map's seek points and the public lookup can never drift apart. The position lookup uses the same helper in the same way, Util.binarySearchFloor with true as the last argument, this time over offsets. The class comment says timesUs must be ascending for the binary search. I extend that note so offsets must also be ascending when chunks are looked up by position, which is the natural layout for a run of chunks anyway.

The constructor should use getChunkEndTimeUs for the total duration instead of its own sum, so "end of a chunk" is defined once. Calling an instance method from the constructor is safe here. getChunkEndTimeUs reads only timesUs and durationsUs, and both are assigned before length is computed. It does not touch durationUs, which is the final field still being set. While I am there, the local named largestSizeIndex goes away. It never had anything to do with sizes; it was just length - 1. The example in the comment stays accurate, and I reword it to speak of the last chunk's end time.

I considered stopping at the time lookup, since that is the only search the class already does. But the two end helpers are what make an index useful once you have it: after finding chunk i, the obvious next question is where it stops. The position lookup mirrors the time lookup and costs one line. Each of the four pieces answers a question about a single chunk, which is this class's job, so together they are one feature rather than a grab bag.

Empty indexes need care. With length 0, getSeekPoints already indexes into empty arrays and fails. The new lookups have nothing sensible to return either, so I document that they need a non-empty index rather than inventing a sentinel. Adding a length check inside getChunkIndex and routing getSeekPoints through it would change what getSeekPoints throws today, and the task asks for no such change. The end helpers take an index in [0, length) and simply index the arrays, so an out-of-range index fails the same way direct array access would. Times before the first chunk get whatever getSeekPoints already gives them, since the call is identical. With true as the last argument that is probably clamping to chunk 0, but that belongs to Util and is not decided here.

Example: timesUs {0, 2_000_000}, durationsUs {2_000_000, 1_000_000}, offsets {100, 600}, sizes {500, 400}. Today the constructor gives durationUs = 1_000_000 + 2_000_000 = 3_000_000. Afterwards getChunkEndTimeUs(1) gives the same 3_000_000. getSeekPoints(1_000_000) still resolves chunk 0 and brackets the time with points at 0 and 2_000_000, because getChunkIndex(1_000_000) performs the very search it used to do inline. The new calls give getChunkEndTimeUs(0) = 2_000_000, getChunkEndPosition(0) = 600 and getChunkEndPosition(1) = 1000. getChunkIndexForPosition(700) gives 1, because 600 is the last offset at or before 700.

Nothing else in the file has to change. isSeekable and getDurationUs are untouched. toString prints the same fields in the same order. The constructor's signature and the public fields stay exactly as they are, so anything that reads the arrays directly keeps working.

A test should pin down several things. durationUs is unchanged for a few non-trivial arrays, including the example above. getSeekPoints returns identical points before and after for exact hits, in-between times and the last chunk. getChunkIndex agrees with the first seek point's time for a spread of inputs. getChunkIndexForPosition returns i for any position in [offsets[i], getChunkEndPosition(i)) when the chunks are contiguous. The end helpers match the hand-computed sums.

Worth a case of its own: a position exactly equal to a chunk's offset, which must map to that chunk and not the one before. A time exactly equal to timesUs[i] must map to i in the same way. That keeps the at-or-before contract honest at the boundaries, which is where floor searches usually go wrong.

@@ -4,7 +4,7 @@
 
 /**
  * Seek map over a run of chunks. The arrays are parallel, and timesUs must be ascending for the
- * binary search.
+ * binary search. Offsets must be ascending too when chunks are looked up by byte position.
  */
 public final class ChunkIndex implements SeekMap {
 
@@ -54,14 +54,33 @@
     // length comes from sizes alone, so the other three arrays need at least that many entries.
     this.length = sizes.length;
     if (length > 0) {
-      // Total duration is the last chunk's start plus its duration: 9_000_000 + 1_000_000 =
-      // 10_000_000 us.
-      int largestSizeIndex = length - 1;
-      durationUs = durationsUs[largestSizeIndex] + timesUs[largestSizeIndex];
+      // Total duration is the end time of the last chunk: a last chunk starting at 9_000_000 and
+      // lasting 1_000_000 gives 10_000_000 us.
+      durationUs = getChunkEndTimeUs(length - 1);
     } else {
       // An empty index reports zero duration.
       durationUs = 0L;
     }
+  }
+
+  /**
+   * Returns the time at which a chunk ends, in microseconds.
+   *
+   * @param chunkIndex The index of the chunk, in {@code [0, length)}.
+   * @return The chunk's timestamp plus its duration.
+   */
+  public long getChunkEndTimeUs(int chunkIndex) {
+    return timesUs[chunkIndex] + durationsUs[chunkIndex];
+  }
+
+  /**
+   * Returns the byte position just past the end of a chunk.
+   *
+   * @param chunkIndex The index of the chunk, in {@code [0, length)}.
+   * @return The chunk's offset plus its size.
+   */
+  public long getChunkEndPosition(int chunkIndex) {
+    return offsets[chunkIndex] + sizes[chunkIndex];
   }
 
   @Override
@@ -77,7 +96,7 @@
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
     // Picks the chunk whose start time is at or before timeUs.
-    int chunkIndex = Util.binarySearchFloor(timesUs, timeUs, true);
+    int chunkIndex = getChunkIndex(timeUs);
     SeekPoint a = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
     // An exact hit or the last chunk gives a single point. Otherwise timeUs is bracketed by the
     // next chunk's start: with times {0, 2_000_000} and timeUs 1_000_000, the points are 0 and
@@ -88,6 +107,29 @@
       SeekPoint b = new SeekPoint(timesUs[chunkIndex + 1], offsets[chunkIndex + 1]);
       return new SeekPoints(a, b);
     }
+  }
+
+  /**
+   * Returns the index of the chunk whose start time is at or before the given time. This is the
+   * same search {@link #getSeekPoints(long)} uses, so both always agree. The index must not be
+   * empty.
+   *
+   * @param timeUs A time in microseconds.
+   * @return The index of the chunk covering {@code timeUs}.
+   */
+  public int getChunkIndex(long timeUs) {
+    return Util.binarySearchFloor(timesUs, timeUs, true);
+  }
+
+  /**
+   * Returns the index of the chunk whose byte offset is at or before the given position. Offsets
+   * must be ascending, and the index must not be empty.
+   *
+   * @param position A byte position.
+   * @return The index of the chunk covering {@code position}.
+   */
+  public int getChunkIndexForPosition(long position) {
+    return Util.binarySearchFloor(offsets, position, true);
   }
 
   @Override
